When deferred tasks fail, the logs do not say enough to find the cause. When a closed-connection listener throws, the exception and the close reason are not logged. When a text track's caption URL cannot be parsed, the log names neither the bad string nor the fact that speech is still prepared, just without captions. The failure logs should carry that context.

Three failure paths in run() log too little. In case 0, the catch block around connectionListener.onConnectionClosed(uri, reason) reports "Failed to notify client of closed connection:" with the uri. The caught exception e is never passed on, so its type, message and stack are lost. The reason the connection closed is also missing, though it sits in a local right above the catch. Cases 14 and 15 both fall back on MalformedURLException with Log.e("K", "Unable to create URL from textTrack", e). That line does not name the string it tried to parse. It also does not say that speech is still prepared, just without captions, even though the catch block goes on to build content without setCaptionUrl. Someone reading the log could easily think TTS preparation failed outright.

For case 0 I want the exception itself in the log, so I switch to Log.e with the throwable, under the existing "ExtensionMultiplexClnt" tag. The message keeps its opening text and appends the uri and the reason. The listener call stays inside the same try/catch, so a failing client still cannot escape into the handler thread. The comment above the try has to change, because it now describes a log that includes the reason and the exception. In cases 14 and 15, I read the track's URL string into a local before the try. The catch block can then quote it, and the message says that speech is prepared without captions. The "K" tag and the fallback content stay exactly as they are. The success path still builds the URL from the same string.

One Java detail matters here. All case labels share one switch scope, which is why case 14 uses textTrack and inputStream while case 15 uses track and audioUrl. The two new locals therefore need distinct names: captionSpec in case 14 and trackUrl in case 15. Otherwise the file stops compiling. No caller is affected. TtsPlayerImpl still posts (this, textTrack, stream or url, 14 or 15), and nothing about what gets prepared changes.

Take a track whose getUrl() returns "captions.vtt". Today case 14 logs "Unable to create URL from textTrack" and prepares speech without captions. After the change it logs "Unable to create caption URL from textTrack url 'captions.vtt', preparing speech without captions". The prepared content is the same. For case 0, suppose a listener throws IllegalStateException on a connection closed with reason "timeout". Today the log carries only the uri. Now it carries the uri, "reason: timeout" and the stack trace.

A test should post case 14 and case 15 tasks with a scheme-less track URL and check that content is still prepared without a caption URL. It should also post case 0 with a throwing listener, check that run() returns normally, and check that the logged entry includes the throwable.

@@ -86,13 +86,15 @@
             String reason = (String) this.payload;
             String uri = ((ExtensionConnection) this.target).serviceUri;
             // Exceptions from the listener are caught here, so a failing client cannot escape
-            // run() into the thread that runs it, and the uri is passed along with the failure.
+            // run() into the thread that runs it. The log names the uri and the close reason and
+            // keeps the exception so its stack trace is not lost.
             try {
                 connectionListener.onConnectionClosed(uri, reason);
                 return;
             } catch (Exception e) {
-                androidx.fragment.app.J_2.b("Failed to notify client of closed connection:", uri,
-                    "ExtensionMultiplexClnt");
+                Log.e("ExtensionMultiplexClnt",
+                    "Failed to notify client of closed connection: " + uri
+                    + " (reason: " + reason + ")", e);
                 return;
             }
         // Cases 1 to 13 only unpack the slots and forward them. The argument order differs from
@@ -166,10 +168,12 @@
             if (ttsPlayerImpl.isClientNull()) {
                 return;
             }
+            // The caption URL comes from the text track. A string that is not a well-formed
+            // URL throws MalformedURLException before any content is built, and the string is
+            // kept so the failure log can name it.
+            String captionSpec = textTrack.getUrl();
             try {
-                // The caption URL comes from the text track. A string that is not a well-formed
-                // URL throws MalformedURLException before any content is built.
-                URL url = new URL(textTrack.getUrl());
+                URL url = new URL(captionSpec);
                 ttsPlayerImpl.content = new TtsContent.Builder()
                 .setTtsData(new TtsContent.Builder.TtsData(inputStream))
                 .setCaptionUrl(url)
@@ -179,7 +183,8 @@
                 ttsPlayerImpl.client.prepareTts(ttsPlayerImpl.content);
                 return;
             } catch (MalformedURLException e) {
-                Log.e("K", "Unable to create URL from textTrack", e);
+                Log.e("K", "Unable to create caption URL from textTrack url '" + captionSpec
+                    + "', preparing speech without captions", e);
                 ttsPlayerImpl.content = new TtsContent.Builder()
                 .setTtsData(new TtsContent.Builder.TtsData(inputStream))
                 .setNamespace("Alexa.Presentation.APL")
@@ -195,8 +200,9 @@
             if (player.isClientNull()) {
                 return;
             }
+            String trackUrl = track.getUrl();
             try {
-                URL captionUrl = new URL(track.getUrl());
+                URL captionUrl = new URL(trackUrl);
                 player.content = new TtsContent.Builder()
                 .setTtsData(new TtsContent.Builder.TtsData(audioUrl))
                 .setCaptionUrl(captionUrl)
@@ -206,7 +212,8 @@
                 player.client.prepareTts(player.content);
                 return;
             } catch (MalformedURLException e) {
-                Log.e("K", "Unable to create URL from textTrack", e);
+                Log.e("K", "Unable to create caption URL from textTrack url '" + trackUrl
+                    + "', preparing speech without captions", e);
                 player.content = new TtsContent.Builder()
                 .setTtsData(new TtsContent.Builder.TtsData(audioUrl))
                 .setNamespace("Alexa.Presentation.APL")
